A downloaded chapter can fall behind when its course content is revised, but CourseChapterView offers no way to tell. Given a freshly loaded view of the same chapter, callers should be able to ask whether the downloaded one is out of date, so that listeners don't keep playing old content.

CourseChapterView already carries the facts this question needs: version is an Int that defaults to 0, and isDownloaded says whether the chapter is held on the device. Nothing relates the two, so each screen that cares has to write its own comparison, and it is easy to compare versions while forgetting to check that both objects describe the same chapter.

I want one member function that takes the latest view and returns a Boolean. It is true only when this instance is downloaded, courseId and id both match, and this version is strictly lower. Comparing whole instances with the data class's equality would not do, because a changed title or a different isDownloaded value would also make them unequal. Another constructor property holding the answer would be worse: it would need a place in the parcel, and it could go stale itself. A function leaves the constructor alone, so named-argument construction such as CourseChapterView(chapterNumber = 2, courseId = "sleep-reset", id = "sleep-reset-2") keeps compiling.

Take a downloaded chapter with id "sleep-reset-2" and version 1, and a fresh view of it with version 2. Today a caller only has the two numbers; the new function returns true. If the fresh view also has version 1, it returns false, and it does the same when the fresh view has id "sleep-reset-3" and version 2. The isDownloaded value of the argument is ignored, since a freshly loaded view may well not know about local files. A mismatched chapter gives false rather than an exception, which lets a caller run the check across a list.

This rests on a higher version meaning newer content, which the name suggests but which still has to be checked against whatever supplies the number. I will state that meaning in the class documentation. Tests should pin down the strict comparison, a lower latest version, a chapter that is not downloaded, and a mismatch in courseId alone and in id alone.

@@ -8,6 +8,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A course chapter as the screens present it.
+ *
+ * @property version revision of the chapter content, where a higher number is newer.
+ * @property isDownloaded whether the content of this [version] is stored on the device.
+ */
 data class CourseChapterView(
     val chapterNumber: Int = 0,
     val courseId: String = "",
@@ -21,6 +27,16 @@
     val version: Int = 0,
     val isDownloaded: Boolean = false
 ) :Parcelable {
+    /**
+     * Returns true if this chapter is downloaded and [latest] is a newer version of the same
+     * chapter. A different chapter never makes the download outdated, and the download state of
+     * [latest] is ignored.
+     */
+    fun isDownloadOutdatedBy(latest: CourseChapterView): Boolean {
+        val isSameChapter = courseId == latest.courseId && id == latest.id
+        return isDownloaded && isSameChapter && version < latest.version
+    }
+
     /**
      * Returns 0 because no property is a file descriptor that would need special handling.
      */
